When a report card is opened and then scrolled out of view, it comes back closed. A recycled card is always reset to collapsed on bind, so any card a user opens closes again as soon as it leaves the screen. On a long report list this makes comparing a few opened rows tedious. Open cards should stay open, with their inner content filled in again, for as long as the list is shown. The screen that owns the list should also be able to ask whether a row is open, and to close every card at once, for example after new data arrives.

Today onBindViewHolder treats every bind as a fresh, collapsed card. It sets main_visible_layout to GONE and animates drop_down back to 0 degrees. The comment gives the reason: a recycled card may still show the expanded state of another row. That reset is needed, because a ViewHolder that showed row 2 open must not show row 9 open. The trouble is that the adapter keeps no record of which rows the user opened, so collapsed is the only state it can reset to. The expanded state lives only in the views, and the views belong to whatever row was bound last.

The fix is to keep the open state in the adapter, keyed by the row, and have each bind apply that state instead of always collapsing. I plan a Set of Integer positions held in a final field. The click listener adds the position when it opens a card and removes it when it closes one. The bind then reads contains(position), sets the visibility and the arrow rotation from it, and so still overwrites whatever the recycled views last showed. The reset concern in the old comment is still met. The card is now set to this row's remembered state rather than always to GONE, and I reword the comment to say so.

Reopening a card on bind is not enough by itself. The adapter only gives innerRecycler a LinearLayoutManager and leaves its content to the ListItemClickCallback. A recycled card's inner list probably still holds the previous row's content, or nothing. So when a row is bound in the expanded state and a callback is present, the adapter calls onListItemClick again with the row's Datum, the holder's innerRecycler and the position, just as the click path does. At bind time data is kvssReports.get(position), so the callback gets the same arguments a click would give. If the callback is null, the section is only revealed, as the field's Javadoc already says. The class header comment says the callback runs on each expand, so I extend it to say it also runs when an open row is bound again.

One cost of this is that the callback now runs more often: on each opening as before, and also each time an open card scrolls back into view. The fragment passes itself as the callback, and it probably attaches an adapter or starts a load for the inner list. A repeated call is the price of correct content. The other choice would be to cache inner adapters per row in this class, but that would tie the adapter to whatever the callback builds, and it doesn't know that today. Keeping the callback as the only supplier of inner content keeps the class's current contract.

Why key by position and not by Datum? I don't know whether Datum overrides equals and hashCode, and a refreshed list probably holds new Datum instances anyway. Positions match how this adapter already works, since the click listener captures the bind's position and passes it on. The weakness is that if the list is changed in place, the remembered positions point at different rows. To cover that I add a public collapseAll() that clears the set and calls notifyDataSetChanged, so every visible card rebinds collapsed. It returns early when nothing is open, which avoids a needless full rebind. I also add isExpanded(int position) so the owner can query a row's state, for example to save it. The fragment builds the adapter with new KVSSAccountMainAdap(activity, kvssReports, this), and it probably builds a new one per load, in which case it starts with an empty set anyway. The constructor signature does not change, so that call compiles and behaves as before until a card is opened and scrolled.

I keep the listener's captured position and don't switch to getAdapterPosition(). The existing comment explains that each bind replaces the listener, and the remembered set uses the same bind-time index. Mixing the two schemes would let the set and the callback disagree. The "Called again on each reopening" comment stays true.

On the arrow: the bind already uses animate().rotation(...).start(). I keep that style with rotation(expanded ? 180 : 0) so the look matches the click path. For a card that is already at the target angle the animation does nothing.

Take three rows where the user opens row 1, titled "2. " plus its first name. Today the click sets main_visible_layout VISIBLE, rotates to 180 and calls the callback with position 1. After the card is scrolled away and row 1 is bound again, the bind sets GONE and rotation 0, and the user sees it closed. With the change, the click also puts 1 into the set. On the rebind contains(1) is true, so the section is VISIBLE, the arrow goes to 180 and onListItemClick(kvssReports.get(1), innerRecycler, 1) runs again. Row 0 bound into the same recycled holder gets GONE and 0, because 0 is not in the set.

Closing works the same way. Tapping the open row 1 takes the else branch, removes 1 from the set and hides the section, so a later rebind keeps it collapsed. collapseAll() with the set {1} clears it and triggers a rebind, after which every card shows GONE. isExpanded(1) then returns false.

The ViewHolder constructor still hides main_visible_layout at creation. That is harmless, because the bind now sets visibility either way, and the constructor comment stays accurate. The change needs imports for java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down a few things. Binding a position that is in the set shows the section and calls the callback with that row's Datum and position. Binding a position that is not in the set hides it and does not call the callback. Two clicks on one card leave isExpanded false. collapseAll empties the state and leaves every bound card hidden. A null callback must still toggle visibility with no exception.

@@ -2,7 +2,9 @@
  * Shows report rows as expandable cards with a header line of serial number plus first name, and a
  * work date. Tapping the header toggles a section that contains an inner RecyclerView and flips
  * the arrow by 180 degrees. Each expand passes the row's Datum, that inner list and the position
- * to the ListItemClickCallback. The adapter only sets a layout manager on the inner list, so its
+ * to the ListItemClickCallback. Open cards are remembered by position, so a card scrolled away and
+ * back stays open, and the callback is called again on that bind to refill its inner list. The
+ * adapter only sets a layout manager on the inner list, so its
  * content depends on what the callback attaches. The card layout is the same one KVMSAccountAdap
  * inflates.
  */
@@ -23,7 +25,9 @@
 import com.ralbemex.lynx.fragment.account.ListItemClickCallback;
 import com.ralbemex.lynx.model_classes.kvss_reports.Datum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KVSSAccountMainAdap extends RecyclerView.Adapter<KVSSAccountMainAdap.ViewHolder> {
     Activity activity;
@@ -32,6 +36,11 @@
      * Optional; when null, expanding just reveals the section without any content being supplied.
      */
     private ListItemClickCallback listItemClickCallback;
+    /**
+     * Positions of the cards the user has left open, so that scrolling a card out of view and back
+     * does not collapse it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public KVSSAccountMainAdap(Activity activity, List<Datum> kvssReports, ListItemClickCallback listItemClickCallback) {
         this.activity = activity;
         this.kvssReports = kvssReports;
@@ -58,14 +67,20 @@
         // callback fills it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         holder.innerRecycler.setLayoutManager(linearLayoutManager);
-        // Resets a recycled card to collapsed, because it may still show the expanded state of
-        // another row.
-        holder.main_visible_layout.setVisibility(View.GONE);
-        holder.drop_down.animate().rotation(0).start();
+        // A recycled card may still show the state of another row, so it is set from this row's
+        // remembered state rather than left as it was.
+        boolean expanded = expandedPositions.contains(position);
+        holder.main_visible_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.drop_down.animate().rotation(expanded ? 180 : 0).start();
+        if(expanded && listItemClickCallback!=null){
+            // The inner list of a recycled card holds another row's content, so it is supplied again.
+            listItemClickCallback.onListItemClick(data, holder.innerRecycler, position);
+        }
         // Captures this bind's position; the next bind replaces the listener, so the index stays
         // in step with the shown row.
         holder.drop_down_layout.setOnClickListener(view -> {
             if(holder.main_visible_layout.getVisibility()==View.GONE){
+                expandedPositions.add(position);
                 holder.main_visible_layout.setVisibility(View.VISIBLE);
                 holder.drop_down.animate().rotation(180).start();
                 if(listItemClickCallback!=null){
@@ -73,6 +88,7 @@
                     listItemClickCallback.onListItemClick(kvssReports.get(position), holder.innerRecycler, position);
                 }
             } else{
+                expandedPositions.remove(position);
                 holder.main_visible_layout.setVisibility(View.GONE);
                 holder.drop_down.animate().rotation(0).start();
             }
@@ -82,6 +98,25 @@
     @Override
     public int getItemCount() {
         return kvssReports.size();
+    }
+
+    /**
+     * Whether the card at the given position is currently left open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open card, for example after the report list has been changed, since the open
+     * state is remembered by position.
+     */
+    public void collapseAll() {
+        if(expandedPositions.isEmpty()){
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
